The keyboard detection treats anything covering less than a quarter of the screen as a system bar. Short, split or floating keyboards, such as on tablets, are missed: content is not resized and no show event fires. Callers need to set this threshold, keeping today's default.

On every global layout, resizeChild compares the bottom of the visible display frame with the root view's height. The difference is taken as the keyboard height. It only counts as a keyboard if it exceeds fullHeight / 4. Otherwise the child gets its original height back, and onKeyboardHide may fire. The quarter is a fixed guess. It works for a full-width phone keyboard in portrait, but a compact or tablet keyboard can cover less. For example, with a root height of 1920 and a 400-pixel keyboard, the check is 400 > 480, which is false. The keyboard is treated as a bar, the content stays under it, and the listener gets no show event.

I want the fraction to be settable on the shared instance, next to the listener setter, and to default to 0.25 so current callers behave exactly as before. Adding an overload of register that takes the threshold is an alternative, but the listener is already configured through a setter on the singleton. A setter keeps these settings in one place, so existing register calls stay untouched. I compare against fullHeight * mMinKeyboardFraction in float. For whole-pixel keyboard heights, k > floor(x) and k > x agree, so the default gives the same decisions as the integer division did. For example, with a height of 2001, both forms reject 500 and accept 501. With the fraction set to 0.15, the 1920/400 case becomes 400 > 288, so the child is sized to the visible bottom and onKeyboardShow(400) fires.

A fraction of zero or less would make every inset, even a navigation bar, count as a keyboard. A fraction of one or more could never match. I reject both with IllegalArgumentException instead of silently clamping. Because resizeChild returns early when the visible bottom is unchanged, a new fraction takes effect at the next change in the visible frame, not immediately. I note that in the Javadoc. The comment on the check hard-codes "a quarter", so it has to be rewritten.

A test should pin down three things: the default still rejects a hidden part equal to a quarter, a lowered fraction accepts the 400-of-1920 case, and the bounds 0 and 1 throw.

@@ -22,6 +22,7 @@
 	private ViewGroup.LayoutParams mChildParams;
 	private int mOriginalHeight;
 	private OnKeyboardVisibleListener mListener;
+	private float mMinKeyboardFraction = 0.25f;
 
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -44,6 +45,20 @@
 	public void setOnKeyboardVisibleListener(OnKeyboardVisibleListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how much of the screen height the hidden part of the window must exceed before it counts
+	 * as the keyboard rather than a system bar. Defaults to a quarter. Applies from the next change
+	 * of the visible frame.
+	 */
+	public void setMinKeyboardFraction(float fraction)
+	{
+		if (fraction <= 0 || fraction >= 1)
+		{
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		mMinKeyboardFraction = fraction;
 	}
 
 	public void register(View content)
@@ -85,8 +100,8 @@
 		}
 		int fullHeight = mChild.getRootView().getHeight();
 		int keyboardHeight = fullHeight - usableHeight;
-		// less than a quarter of the screen is a bar, not the keyboard
-		if (keyboardHeight > fullHeight / 4)
+		// no more than mMinKeyboardFraction of the screen is a bar, not the keyboard
+		if (keyboardHeight > fullHeight * mMinKeyboardFraction)
 		{
 			mChildParams.height = usableHeight;
 			if (mListener != null)
